The city picker's search box only finds a city when the typed text appears literally in its name. Someone who types the pinyin initials, such as "bj" for 北京, gets an empty list, and a Latin name is missed if the capitals differ.

Let the search also accept initials, ignoring case, matched from the start of the name, in both the domestic and overseas lists. Latin letters in a name count as themselves. Everything the search finds today must still be found, and matches should keep their list order. This makes picking from a long list much quicker.

The filter in onTextChanged has one test for both modes: a city stays in the results when city.getName().contains(...) is true for the trimmed field text. That is a literal, case-sensitive comparison, and the comment beside it says as much. For Chinese names it means the user has to enter the actual characters before anything useful appears.

Take a domestic city named 北京 and the text "bj". Under the present lines "北京".contains("bj") is false, so the city is not added to citys. The same goes for every other name written purely in Chinese characters, and the result list ends up empty. A user who types initials, which is a common habit in Chinese contact and city lists, probably reads that as the city being absent.

Latin names have a smaller version of the same trouble. If an overseas entry is called "New York", typing "New" finds it and typing "new" does not, because contains respects case. An initials comparison that ignores case covers this too, as long as Latin letters in a name stand for themselves.

My approach is to work out a string of initials for each name and accept a city when either the existing substring test passes or the initials begin with the typed text. Each non-ASCII character goes through CharacterParser on its own and contributes the first letter of its conversion. Assuming the parser gives pinyin for both characters, 北京 becomes the letters b and j, and "bj", "BJ" and "b" all match. "New York" stays "New York", so "new" and "new y" match as well.

I keep the substring test first and untouched, so nothing found today drops out. The text "京" still finds 北京 through contains, and a field holding only spaces still trims to an empty string, which every name contains. The loops still walk listGlobal and listCity in their own order and append matches as they go, so the results keep the order of the full list.

For the initials I compare from the start rather than anywhere inside. With a single letter such as "j", matching anywhere would bring in 北京 along with every other name that has a j-sound in it, which is mostly noise. Matching from the start makes one letter behave like choosing the cities that begin with it. The consequence is that "york" in lower case does not find "New York", while "York" still does through the substring test. I accept that, since the request is about initials from the start of the name.

Full pinyin such as "beijing" is a different feature and I leave it out. It would need the whole conversion of each character and a decision on how partial syllables behave. Initials need only one letter per character, and they are the shortest thing to type.

The initials could be calculated inside the filter loop, but that would convert every character of every name on each keystroke. The two sort methods already visit each city once after a load, so I fill a map there, keyed by name, and the filter only does a lookup. Keying by name works for City and CityGlobal alike, and equal names have equal initials, so entries from the two lists cannot conflict. Keeping the letters in this fragment also avoids asking for a new property on either entity class.

Conversion can fail, so the helper handles each character separately. If the parser throws or returns something that does not start with a Latin letter, the original character stays in its place. One awkward character therefore does not cost the name its other initials. The call sits at the top of the existing try block, so a null name still raises its exception inside that block, just as the getName().substring call that follows would. An empty name simply gets an empty string of initials before the substring call fails as it does now.

Case is ignored with regionMatches rather than by upper-casing both sides. That avoids the default locale, where a Turkish setting turns "i" into a dotted capital that would never equal a plain I. It also returns false by itself when the typed text is longer than the initials, so "bjs" does not match 北京 and no length check is needed. A name absent from the map falls back to the substring result alone.

One limit comes with the parser: a character with several readings gets whichever one it returns. 重庆 may therefore answer to "zq" instead of "cq", depending on what CharacterParser gives for the first character, and that should be checked on real data. I would rather not add a table of exceptions here. Callers open the picker through ChangeCityFragment.invoke with a source string and a request code, and neither that call nor its arguments are touched.

A test should load a small domestic list with 北京 and a second city whose initials differ, then check that "bj" and "BJ" keep only 北京, that "京" still finds it, and that "j" alone does not. The overseas side needs the same check with a mixed-case Latin name, where "new" finds "New York" and "york" does not. A name containing a character the parser cannot convert is worth one case, to confirm that its remaining initials still match. Finally, a query with several matches should return them in the order of the full list.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //change city
 public class ChangeCityFragment extends BaseFragment {
@@ -376,6 +378,7 @@
         if (list != null) {
             for (City city : list) {
                 try {
+                    nameInitials.put(city.getName(), toInitials(city.getName()));
                     String pinyin = city.getName().substring(0, 1).toUpperCase();
                     city.setPinyinName(pinyin);
 
@@ -413,6 +416,7 @@
         if (list != null) {
             for (CityGlobal city : list) {
                 try {
+                    nameInitials.put(city.getName(), toInitials(city.getName()));
                     String pinyin = city.getName().substring(0, 1).toUpperCase();
                     city.setPinyinName(pinyin);
 
@@ -463,6 +467,42 @@
             }
         }
     };
+    /**
+     * Builds the string a user can type as initials for a name: every non-ASCII character is
+     * replaced by the first letter of its pinyin, so 北京 gives the letters b and j. ASCII
+     * characters stand for themselves, and so does any character that has no usable conversion.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (letter > 127) {
+                try {
+                    String first = CharacterParser.getInstance().convert(String.valueOf(letter)).substring(0, 1);
+                    if (first.matches("[a-zA-Z]")) {
+                        letter = first.charAt(0);
+                    }
+                } catch (Exception ex) {
+                    // One character that cannot be converted must not cost the name its other
+                    // initials.
+                    Logger.e(this, "转拼音错误:" + ex.toString());
+                }
+            }
+            initials.append(letter);
+        }
+        return initials.toString();
+    }
+    /**
+     * A name matches when it contains the key literally, or when its initials start with the key
+     * regardless of case.
+     */
+    private boolean matchesSearch(String name, String key) {
+        if (name.contains(key)) {
+            return true;
+        }
+        String initials = nameInitials.get(name);
+        return initials != null && initials.regionMatches(true, 0, key, 0, key.length());
+    }
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -482,13 +522,14 @@
                     madapter.updateAdapter(listCity);
                 }
             }else{
+                // Names are matched against the trimmed field text, not against s. Typing "an"
+                // keeps every name that contains "an" anywhere, and also every name whose
+                // initials start with it.
+                String key = edi_search_city.getText().toString().trim();
                 if(listGlobal!=null && listGlobal.size()>0){
                    listGlobalSearch.clear();
                     for (CityGlobal city : listGlobal) {
-                        // The match is a case-sensitive substring test against the trimmed field
-                        // text, not against s. Typing "an" keeps every name that contains "an"
-                        // anywhere.
-                        if (city.getName().contains(edi_search_city.getText().toString().trim())) {
+                        if (matchesSearch(city.getName(), key)) {
                             listGlobalSearch.add(city);
                         }
                     }
@@ -496,7 +537,7 @@
                 }else {
                    citys.clear();
                     for (City city : listCity) {
-                        if (city.getName().contains(edi_search_city.getText().toString().trim())) {
+                        if (matchesSearch(city.getName(), key)) {
                             citys.add(city);
                         }
                     }
@@ -594,6 +635,11 @@
      */
     private List<CityGlobal> listGlobal = new ArrayList<>();
     private List<CityGlobal> listGlobalSearch = new ArrayList<>();
+    /**
+     * Initials of every loaded city, domestic or overseas, keyed by name. The sort methods fill it
+     * once per load so that typing does not convert every name again.
+     */
+    private Map<String, String> nameInitials = new HashMap<>();
     private ItemCityChangeAdapter madapter;
     private SideBar sideBar;
     /**
